The expandable group list can show rows with no readable label. A member whose name is empty or only spaces gets an empty name line, with just the number underneath, and a group whose name is only spaces gets an empty header, although an empty group name already falls back to the default label. People picking members need to see what they are ticking or expanding. A member without a usable name should be identified by their number on the name line, shown once, and a group with a spaces-only name should get the default label. Other rows should look as they do now.

The child row copies the member's name and number straight into their two text views, with no thought for a name that has nothing in it. The group header does think about it, but only through TextUtils.isEmpty, which is true for null and for a zero-length string and false for a string of spaces. So the two row types treat the same situation differently, and neither handles all of it. The result is a row whose main label is empty, which is a poor thing to put beside a checkbox.

Take a member with name "" and number "5551234". Today nameText receives "" and numberText receives "5551234", so the line that should identify the person is empty and the only useful text sits in the secondary position. With the new branch, nameText receives "5551234" and numberText receives "". A member named "Ann" with the same number takes the other branch and gets exactly the two setText values it gets today. For a group named "   ", isEmpty returns false and the header shows three spaces; with the new test it shows R.string.default_group_name, just as a group named "" already does.

For members I prefer the number to a fixed placeholder. A generic label would make every nameless member look alike on the name line, whereas the number is already at hand and tells them apart. It also needs no new string resource. Having moved the number up, I don't want to repeat it below, so the number line is emptied in that case. Hiding that view is the other option, but visibility would then have to be restored whenever the row is reused for a named member, and the row's height might change depending on how the layout is built. Setting text in both branches avoids both concerns.

Row reuse is the thing to get right here. The same pair of text views can serve a nameless member and then a named one as the user scrolls. Because each branch writes both views, nothing from the previous member survives: the emptied number line is filled again by the next named member, and the number on the name line is replaced by that member's name. An early exit that set only one of the views would bring stale text back, so I keep the two branches symmetrical.

The blank test itself deserves some care. Trimming the string would catch ordinary spaces, but String.trim only strips characters up to the plain space, so a name made of an ideographic space or a no-break space would still count as text and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well, since the no-break space is excluded from the first and included in the second. Emoji and other characters stored as surrogate pairs match neither check, so a name consisting of one emoji is still a real name. The loop stops at the first visible character, so for ordinary names it costs next to nothing per bind.

I only decide what is displayed. A name such as " Ann" is not blank and is shown with its leading space, because cleaning up names is a different matter. Nothing is written back to the member or the group either. That is important because GroupSelectMemeberActivity takes GroupMember objects from getChild and the groups from getGroups, and it should go on receiving the names as they were loaded. If a member has neither a name nor a number, there is nothing to fall back on and the row stays empty, as it is now.

I hold the name and number as CharSequence, which is all setText and the blank test need. The description at the top of the class speaks of a default label and of the member's name and number without saying when each applies, so it has to be brought into line with the new rule for both kinds of row.

A test should bind child rows for names of null, "", "  " and a lone ideographic space, and expect the number on the name line and an empty number line. It should then pass one of those rows back as the recycled view for "Ann" and expect both lines to be correct. For headers, "", "   " and a normal name are enough, with the first two giving the default label. It is also worth asserting that the member's own name is unchanged after binding.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of groups, where each child row is a member with a checkbox. Group rows
- * show the name, or a default label, and the member count. Child rows show the member's name and
- * number and reflect the member's checked flag. One shared GroupCheckListener writes user changes
- * back into each GroupMember, so the caller can read the selections from the list that getGroups
- * returns. Rows are inflated only when no recycled view is passed in.
+ * show the name, or a default label when the name is blank, and the member count. Child rows show
+ * the member's name and number, or the number alone on the name line when the name is blank, and
+ * reflect the member's checked flag. One shared GroupCheckListener writes user changes back into
+ * each GroupMember, so the caller can read the selections from the list that getGroups returns.
+ * Rows are inflated only when no recycled view is passed in.
  */
 package hk.pridefen.taldazo.adapter;
 
@@ -66,8 +67,17 @@
     	TextView numberText = (TextView) convertView.findViewById(R.id.member_number);
     	
     	GroupMember member = groups.get(groupPosition).getMembers().get(childPosition);
-    	nameText.setText(member.getMemberName());
-    	numberText.setText(member.getMemberNumber());
+    	CharSequence memberName = member.getMemberName();
+    	CharSequence memberNumber = member.getMemberNumber();
+    	// Both texts are set in either case, so a recycled row keeps nothing of its last member.
+    	if (isBlank(memberName)) {
+    		nameText.setText(memberNumber);
+    		numberText.setText("");
+    	}
+    	else {
+    		nameText.setText(memberName);
+    		numberText.setText(memberNumber);
+    	}
     	// The listener is detached before the tag and state change, so setting the checked state
     	// for display does not fire it. It is attached again afterwards, so only user taps write
     	// to the member.
@@ -110,7 +120,7 @@
         GroupInfoWithMembers group = groups.get(groupPosition);
         String name = group.getName();
         TextView nameText = (TextView) convertView.findViewById(R.id.group_nick_name);
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             nameText.setText(R.string.default_group_name);
         }
         else {
@@ -132,5 +142,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
     	return true;
     }
+
+    /**
+     * Tells whether a label would show as empty: null, no characters, or only spaces. Both
+     * Character checks are needed, as isWhitespace leaves out the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
